The recharge screen forgets what the user has chosen whenever the system rebuilds it, for example after its process is reclaimed while the user is away. The highlighted pack is gone, the amount is empty, and the payment method falls back to WeChat Pay even if Alipay was chosen.

After a rebuild, the screen should show the same pack and payment method as before, and the recharge button and the pay-type popup should agree with them. A fresh visit should still start with no pack selected and WeChat Pay as the method. Amounts and tile order must not change.

The user makes two choices on this screen: a pack and a payment method. Both live only in fields of the activity. `mRechargeType` starts at 0, `mRechargeNum` starts at null and `mPayType` starts at 0, and nothing writes them to the saved instance state. When the system destroys the activity and creates it again, the new instance therefore starts from these defaults.

This matters more here than on most screens, because paying takes the user away from it. The recharge button asks for an order, and the success callback then launches a separate entry activity. While the user is in the payment app, this activity is in the background, and that is when Android may reclaim the process. If the user cancels and comes back to a rebuilt screen, the choices are lost and have to be made again.

Losing the payment method is the less obvious half. A missing pack is easy to notice, because no tile has a blue border. A method that goes from Alipay back to WeChat Pay is easy to miss: the user picks the pack again, presses the button and gets an order of the other kind. Both choices should be kept, not just the pack.

The present structure makes restoring awkward. In `refreshSelectView`, one `when` resets the old tile and a second one sets the amount and colours the new tile, with six branches each. The payment method is worse off, because the code that sets `mPayType`, the icon, the title and the popup highlight sits inside the `OnSelectListener` that is created on the first tap of the pay-type row. A rebuilt screen cannot reach that code until the popup has been opened and an entry picked.

I do not want to write a second copy of either update just for restoring. Two copies of "which tile has which amount" could drift apart, and then the screen might highlight one pack and order another. Restoring should go through the same functions as a tap, so that the border, the amount and the stored position always change together.

For the packs, I put the tile id and the amount of each one in a small `RechargePack` class and list the six packs in `mRechargePacks`, with the same amounts: 6, 25, 68, 198, 298 and 398. The click listeners are registered by walking that list, and `refreshSelectView` looks up both the old and the new tile in it. Positions stay 1-based, so 0 still means that nothing is selected. The old tile is looked up with `getOrNull(mRechargeType - 1)`, which gives null for index -1, so the first selection still resets no tile.

For the payment method, I move the body of the listener into `refreshPayType`. Position 0 still means WeChat Pay and any other position means Alipay, with the same icons and titles. The popup view may not exist when this function runs during a restore, so the highlight call stays a safe call on `mSelectPopupView`. That alone is not enough, because the popup is later built with a hard-coded initial index of 0. It has to start from `mPayType` instead, otherwise the row would say Alipay while the popup highlighted WeChat Pay.

Saving takes two integers, the pack position and the payment method. I do not save the amount, because it follows from the position, and saving both would allow a pair that does not match. I also considered saving the amount alone and searching the list for it, but `refreshSelectView` already takes a position, so the position is the more direct value to keep.

I restore in `onRestoreInstanceState` and not in `onCreate`. By then the layout is in place, so the tile, icon and title views can be found, and the framework calls this method only when there is a saved state. I therefore need no null check and no "first launch" branch. `MvpActivity` probably leaves both state callbacks open for overriding, but that still has to be checked.

Take a user who taps the third tile. Under the present lines this gives `mRechargeNum` 68 and `mRechargeType` 3, and after a rebuild the values are null and 0 with no blue tile. Under the new lines, 3 is saved and the rebuilt activity calls `refreshSelectView(3)`. The field is 0 at that moment, so the call does not return early. It sets the amount to 68, gives `view_3` the blue border, stores 3 and reaches the code that enables the recharge button.

Now take a user who picks Alipay but no pack. At present `mPayType` is 1 before the rebuild and 0 after it. With the new lines, the saved values are 0 and 1. `refreshSelectView(0)` returns at its first check because `mRechargeType` is also 0, so the lookup with `position - 1` is never reached with -1. `refreshPayType(1)` then restores the Alipay icon and title, and when the popup is opened for the first time it is built with index 1.

Ordinary use should not change. The wallet screen starts this activity as a normal launch, which has no saved state, so no pack is selected and the method is WeChat Pay. Tapping the selected tile again still does nothing. On a restore with method 0, `refreshPayType` writes the WeChat Pay icon and title again, which is probably what the layout already shows. The balance needs no saving, because it is requested again each time the activity is created.

Some comments have to follow the code. The one that explains why `mRechargeType` is stored last refers to "both when blocks", which no longer exist, although its reason still holds: the old position is needed to find the tile to reset. The amounts listed next to `mRechargeType` and `mRechargeNum` move into the pack list, so that they are written down only once. The summary at the top of the file should also say that the choices survive recreation.

A test should select the third tile, choose Alipay, recreate the activity, and check that the tile is highlighted, the recharge button is enabled and the title reads 支付宝支付. It should then open the popup and check that the second entry is highlighted. A second case should recreate the screen with nothing chosen and check that no tile is selected and the method is still WeChat Pay. A third should tap each of the six tiles and check the amount that is ordered, because the list is now the only place that links a tile to its price.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance and lets them buy one of six recharge packs with WeChat Pay or
  * Alipay. onCreate registers on the default EventBus and asks the presenter for the account board,
  * and getAccountBoardSucceed writes the balances to the screen. Tapping a pack tile stores its
- * amount through refreshSelectView, and the pay-type popup sets mPayType. The recharge button
+ * amount through refreshSelectView, and the pay-type popup sets mPayType through refreshPayType.
+ * Both choices are kept in the saved instance state and restored on recreation. The recharge button
  * calls toPay, which asks the presenter for an order of the chosen kind; its success callback
  * launches the matching entry activity. Any PayEvent makes the screen reload the balance, and
  * onDestroy unregisters from EventBus.
@@ -56,12 +57,29 @@
      * 0 means no tile is selected yet. refreshSelectView compares against this value to ignore
      * repeat taps and to find which tile's border to reset.
      */
-    private var mRechargeType: Int = 0// 1: 6 元   2: 25 元   3: 68 元   4: 198 元   5: 298 元   6: 398 元
-    /**
-     * Stays null until a tile is picked, and toPay returns early while it is null.
-     * refreshSelectView sets it to 6, 25, 68, 198, 298 or 398.
+    private var mRechargeType: Int = 0// 1-based position in mRechargePacks
+    /**
+     * Stays null until a tile is picked or restored, and toPay returns early while it is null.
+     * refreshSelectView sets it to the amount of the selected pack.
      */
     private var mRechargeNum: Number? = null
+
+    /**
+     * One recharge pack: the tile that shows it and the amount in yuan to order for it.
+     */
+    private class RechargePack(val viewId: Int, val amount: Int)
+
+    /**
+     * The packs in tile order. This is the only place that ties a tile to its amount.
+     */
+    private val mRechargePacks = listOf(
+            RechargePack(R.id.view_1, 6),
+            RechargePack(R.id.view_2, 25),
+            RechargePack(R.id.view_3, 68),
+            RechargePack(R.id.view_4, 198),
+            RechargePack(R.id.view_5, 298),
+            RechargePack(R.id.view_6, 398)
+    )
 
     // 0-微信支付，1-支付宝支付
     internal var mPayType = 0
@@ -91,6 +109,24 @@
         mPresenter.getAccountBoard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is not saved, because it follows from the pack position.
+        outState.putInt(STATE_RECHARGE_TYPE, mRechargeType)
+        outState.putInt(STATE_PAY_TYPE, mPayType)
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state. Both choices go through the
+     * same functions as a tap, so the views and the fields stay in step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved 0 means no pack was selected, and refreshSelectView then returns at once.
+        refreshSelectView(savedInstanceState.getInt(STATE_RECHARGE_TYPE, 0))
+        refreshPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0))
+    }
+
     override fun setListener() {
         findViewById<TextView>(R.id.view_recharge).setOnClickListener {
             // Drops rapid repeat taps, so a double tap cannot request two orders.
@@ -120,23 +156,11 @@
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
 
             if (mSelectPopupView == null) {
-                // Initial selection index 0 matches the default mPayType of 0 (WeChat Pay).
-                mSelectPopupView = SmartBottomPopupView(mActivity, arrayListOf("使用微信支付", "使用支付宝支付"), 0, object : OnSelectListener {
+                // The initial selection is mPayType, which may have been restored to Alipay before
+                // the popup is opened for the first time.
+                mSelectPopupView = SmartBottomPopupView(mActivity, arrayListOf("使用微信支付", "使用支付宝支付"), mPayType, object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-                        // Position 0 chooses WeChat Pay and any other position chooses Alipay. The
-                        // popup highlight, icon, title and mPayType are all updated together so
-                        // they stay in step.
-                        if (position == 0) {
-                            mSelectPopupView?.setSelectPosition(0)
-                            findViewById<ImageView>(R.id.iv_pay_icon).setImageResource(R.drawable.wx)
-                            mPayType = 0
-                            findViewById<TextView>(R.id.tv_pay_title).text = "微信支付"
-                        } else {
-                            mPayType = 1
-                            findViewById<ImageView>(R.id.iv_pay_icon).setImageResource(R.drawable.zfb)
-                            findViewById<TextView>(R.id.tv_pay_title).text = "支付宝支付"
-                            mSelectPopupView?.setSelectPosition(1)
-                        }
+                        refreshPayType(position)
                     }
                 })
             }
@@ -148,12 +172,9 @@
         }
 
         // Tile n passes n to refreshSelectView, which maps it to an amount.
-        findViewById<ConstraintLayout>(R.id.view_1).setOnClickListener { refreshSelectView(1) }
-        findViewById<ConstraintLayout>(R.id.view_2).setOnClickListener { refreshSelectView(2) }
-        findViewById<ConstraintLayout>(R.id.view_3).setOnClickListener { refreshSelectView(3) }
-        findViewById<ConstraintLayout>(R.id.view_4).setOnClickListener { refreshSelectView(4) }
-        findViewById<ConstraintLayout>(R.id.view_5).setOnClickListener { refreshSelectView(5) }
-        findViewById<ConstraintLayout>(R.id.view_6).setOnClickListener { refreshSelectView(6) }
+        mRechargePacks.forEachIndexed { index, pack ->
+            findViewById<ConstraintLayout>(pack.viewId).setOnClickListener { refreshSelectView(index + 1) }
+        }
     }
 
     private fun toPay() {
@@ -165,49 +186,36 @@
         }
     }
 
+    /**
+     * Position 0 chooses WeChat Pay and any other position chooses Alipay. The popup highlight,
+     * icon, title and mPayType are all updated together so they stay in step.
+     */
+    private fun refreshPayType(position: Int) {
+        val isWeChat = position == 0
+        mPayType = if (isWeChat) 0 else 1
+        findViewById<ImageView>(R.id.iv_pay_icon).setImageResource(if (isWeChat) R.drawable.wx else R.drawable.zfb)
+        findViewById<TextView>(R.id.tv_pay_title).text = if (isWeChat) "微信支付" else "支付宝支付"
+        // Null until the popup is first opened; it is then built with mPayType as its selection.
+        mSelectPopupView?.setSelectPosition(mPayType)
+    }
+
+    private fun setTileBackground(pack: RechargePack, drawableId: Int) {
+        findViewById<ConstraintLayout>(pack.viewId).background = ContextCompat.getDrawable(mActivity, drawableId)
+    }
+
     private fun refreshSelectView(position: Int) {
         // Tapping the selected tile again does nothing and skips the redraw.
         if (mRechargeType == position) return
         // Resets the previously selected tile to the gray border. When mRechargeType is 0, no
-        // branch matches and nothing is reset.
-        when (mRechargeType) {
-            1 -> findViewById<ConstraintLayout>(R.id.view_1).background = ContextCompat.getDrawable(mActivity, R.drawable.bg_gray_corners8_border1)
-            2 -> findViewById<ConstraintLayout>(R.id.view_2).background = ContextCompat.getDrawable(mActivity, R.drawable.bg_gray_corners8_border1)
-            3 -> findViewById<ConstraintLayout>(R.id.view_3).background = ContextCompat.getDrawable(mActivity, R.drawable.bg_gray_corners8_border1)
-            4 -> findViewById<ConstraintLayout>(R.id.view_4).background = ContextCompat.getDrawable(mActivity, R.drawable.bg_gray_corners8_border1)
-            5 -> findViewById<ConstraintLayout>(R.id.view_5).background = ContextCompat.getDrawable(mActivity, R.drawable.bg_gray_corners8_border1)
-            6 -> findViewById<ConstraintLayout>(R.id.view_6).background = ContextCompat.getDrawable(mActivity, R.drawable.bg_gray_corners8_border1)
-        }
+        // pack is found and nothing is reset.
+        mRechargePacks.getOrNull(mRechargeType - 1)?.let { setTileBackground(it, R.drawable.bg_gray_corners8_border1) }
         // Example: tapping view_3 while view_1 is selected turns view_1 gray, sets mRechargeNum to
         // 68, turns view_3 blue and sets mRechargeType to 3.
-        when (position) {
-            1 -> {
-                mRechargeNum = 6;
-                findViewById<ConstraintLayout>(R.id.view_1).background = ContextCompat.getDrawable(mActivity, R.drawable.bg_blue_corners8_border1)
-            }
-            2 -> {
-                mRechargeNum = 25;
-                findViewById<ConstraintLayout>(R.id.view_2).background = ContextCompat.getDrawable(mActivity, R.drawable.bg_blue_corners8_border1)
-            }
-            3 -> {
-                mRechargeNum = 68;
-                findViewById<ConstraintLayout>(R.id.view_3).background = ContextCompat.getDrawable(mActivity, R.drawable.bg_blue_corners8_border1)
-            }
-            4 -> {
-                mRechargeNum = 198;
-                findViewById<ConstraintLayout>(R.id.view_4).background = ContextCompat.getDrawable(mActivity, R.drawable.bg_blue_corners8_border1)
-            }
-            5 -> {
-                mRechargeNum = 298;
-                findViewById<ConstraintLayout>(R.id.view_5).background = ContextCompat.getDrawable(mActivity, R.drawable.bg_blue_corners8_border1)
-            }
-            6 -> {
-                mRechargeNum = 398;
-                findViewById<ConstraintLayout>(R.id.view_6).background = ContextCompat.getDrawable(mActivity, R.drawable.bg_blue_corners8_border1)
-            }
-        }
-        // Stored only after both when blocks, because the next call uses it to find the tile it
-        // must reset.
+        val pack = mRechargePacks[position - 1]
+        mRechargeNum = pack.amount
+        setTileBackground(pack, R.drawable.bg_blue_corners8_border1)
+        // Stored only after the old tile is reset, because its previous value is what finds that
+        // tile.
         mRechargeType = position
         // Enables the recharge button once any tile is chosen. No code here disables it again.
         if (!findViewById<TextView>(R.id.view_recharge).isEnabled)
@@ -250,4 +258,10 @@
             EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the two choices in the saved instance state.
+        const val STATE_RECHARGE_TYPE = "state_recharge_type"
+        const val STATE_PAY_TYPE = "state_pay_type"
+    }
 }
